On the video detail screen, one tap on the clean button hands straight over to the clean. The user sees no reminder of how much is selected, and a stray tap cannot be taken back. Please have the screen ask first. The question should say how many files are listed, how many are selected, and how many groups are selected in full, if any. If the list gives no count, ask a plain question. Cleaning starts only when the user agrees, and declining leaves the selection alone. The click event and the "nothing selected" toast stay as they are.

The clean button's handler records the click event, asks the view model whether anything is selected for the current type, and then calls startClean on the hosting VideoCleanActivity in the same pass. Nothing stands between the finger and the clean. The only feedback on this path is the toast for an empty selection, which covers the harmless case and leaves the costly one silent.

The information for a useful question is already within reach. The handler for row taps walks the groups from getVideoGroups and reads isChecked on children of the tapped item's group, so the number of listed files, the number checked and the number of fully checked groups can all be counted from the same list and flags. I don't need anything new from the view model, and the count reflects the same flags that the taps change.

I considered putting the question in VideoCleanActivity, in front of startClean. That would cover any other route into the clean, but the activity would have to learn about groups and their children to say anything specific, while the fragment already works with both. Asking here also leaves the meaning of startClean alone for anyone else who calls it. What I still have to check is that startClean does not put up a question of its own, because two in a row would be tiresome.

For the window itself I take the platform AlertDialog. It needs no new layout and no extra dependency, and cancelling with the back key or a touch outside comes for free. The listener is written as an object expression, like the click listener it is reached from, and the texts are inline Chinese literals, in keeping with the existing toast.

Take one group of three files with two checked. Today a tap on the button with a live host goes directly to startClean. With the change, the same tap shows "共 3 个文件，已选中 2 个。" and startClean runs only after the positive button is pressed. If the user presses the negative button, nothing is called and no checked flag is touched, so the two files are still selected for another attempt.

Now take two groups, one with two files both checked and one with three files of which one is checked. The present handler treats this exactly like the first case. The new message reports 5 files and 3 selected, and adds a second line, "其中 1 组已全部选中。". That second line earns its place because a group selected in full is probably the selection a user most wants to reconsider. When no group is complete, the line is left out instead of reporting a zero.

The idea of a complete group already exists in the row tap handler: it sets the chosen flag to true and drops it to false at the first unchecked child. If I wrote that rule a second time for the message, the two could drift apart, so I pull it into one predicate that both use. The results stay as they are: three children with two checked give false, and a group with no children gives true. The one difference is that setChosen is called once with the final value instead of being set to true and then possibly corrected.

That empty group needs care in the message. By the shared rule it counts as complete, which suits the flag but would be nonsense in the question, since a group without files has nothing selected in it. So the summary counts a group as complete only when it contributed at least one checked file as well. A list holding one empty group and one partly checked group therefore shows no second line.

The decision to ask still rests on hasSelectedFiles(cleanType), not on my own count. That call takes the type into account, and it is what separates the toast from the clean today, so replacing it could change which taps are accepted. The two probably agree, but if the view model reports a selection and the groups show no checked file, a message claiming zero selected would be wrong. In that case I fall back to a plain question without numbers, and the user still gets to decide.

The host check has to happen twice. Showing a dialog on a finished activity can throw, so the liveness and type checks come before the dialog is built, and a missing or wrong host leads to a silent return just as it does now. Some time may pass before the user answers, so the positive button checks liveness again before calling startClean. The local activity value is already narrowed to VideoCleanActivity at that point, and no cast is needed.

Two quick taps on the button could otherwise stack two questions, each able to start a clean. I keep a reference to the dialog and ignore a request while it is showing. The event is still recorded for every tap, before any of this, because it describes the click and not the outcome. Moving it behind the confirmation would quietly change what that number means.

The reference also matters for cleanup. VideoCleanActivity shows a fresh VideoDetailFragment whenever the scan result is delivered, so this fragment's view can probably go away while the question is open. An old question would then quote counts from a list that has since been replaced, and it could leak its window if the activity is going too. Dismissing it in onDestroyView and clearing the field deals with both. I don't restore the question afterwards, since asking again from a current list is the safer result.

Tests should pin down that a tap with files selected shows the question without starting a clean, that the positive button starts it exactly once, and that the negative button leaves every checked flag as it was. The message deserves cases for 2 of 3 files, for one complete group among two, and for an empty group beside a partial one. An empty selection should still give the toast and no question. VideoCleanFlowTest waits for this fragment to appear; if it goes on to press the clean button, it will need a step to accept the question.

@@ -1,11 +1,14 @@
 /*
  * Lists the video groups held by VideoCleanViewModel and lets the user toggle single files,
- * keeping each group's chosen flag in step. It hands off to the hosting VideoCleanActivity to run
- * the clean or to close the detail view. newInstance packs the clean type and source into the
+ * keeping each group's chosen flag in step. Before a clean it sums up the selection and asks the
+ * user to confirm. It hands off to the hosting VideoCleanActivity to run the confirmed clean or to
+ * close the detail view. newInstance packs the clean type and source into the
  * arguments, and initView reads them back with defaults when either is missing.
  */
 package app.video.clean
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +36,8 @@
     private lateinit var mAdapter: MultiTypeAdapter
     private var cleanType = 0
     private lateinit var source: String
+    // The question shown before a clean, kept so it can be dismissed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView() {
         ActivityUtils.fitStatusBar(getBinding().tvTitle)
@@ -56,14 +61,10 @@
                 // the kuaishou one.
                 val event = if (cleanType == 17) "event_douyin_clean_scan_click" else if (cleanType == 16) "event_video_clean_scan_click" else "event_kuaishou_clean_scan_click"
                 EventTracker.track(event, "source", source)
-                // Starts the clean only if the view model reports selected files for this type and
-                // the host is a live VideoCleanActivity; with nothing selected a short toast is
-                // shown instead.
+                // Asks for confirmation only if the view model reports selected files for this
+                // type; with nothing selected a short toast is shown instead.
                 if (getViewModel().hasSelectedFiles(cleanType)) {
-                    val activity = activity
-                    if (ActivityUtils.isActivityAlive(activity) && activity is VideoCleanActivity) {
-                        activity.startClean()
-                    }
+                    confirmClean()
                 } else {
                     ToastCompat.makeText(context!!, "没有选中文件", Toast.LENGTH_SHORT).show()
                 }
@@ -98,21 +99,85 @@
         while (iterator.hasNext()) {
             val group = iterator.next()
             if (TextUtils.equals(item.getGroupKey(), group.getKey())) {
-                // A group is chosen only if all its children are checked. With three children of
-                // which two are checked it ends false, and a group with no children stays true.
-                group.setChosen(true)
-                val childIterator = group.getChildren().iterator()
-                while (childIterator.hasNext()) {
-                    if (!childIterator.next().isChecked()) {
-                        group.setChosen(false)
-                        break
+                group.setChosen(isFullyChecked(group))
+                // The group is passed as payload so the adapter can rebind just that row.
+                mAdapter.notifyItemChanged(i, group)
+            }
+            i++
+        }
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm and starts the clean only on agreement. Does nothing without a live
+     * VideoCleanActivity host or while the question is already showing.
+     */
+    private fun confirmClean() {
+        val activity = activity
+        if (!ActivityUtils.isActivityAlive(activity) || activity !is VideoCleanActivity) {
+            return
+        }
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle("确认清理")
+            .setMessage(buildConfirmMessage())
+            .setPositiveButton("清理", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    // The host may have finished while the question was open.
+                    if (ActivityUtils.isActivityAlive(activity)) {
+                        activity.startClean()
                     }
                 }
-                // The group is passed as payload so the adapter can rebind just that row.
-                mAdapter.notifyItemChanged(i, group)
-            }
-            i++
-        }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sums up the selection. Groups checked in full are mentioned only if there are any, and
+     * without a single checked file in the list the question carries no numbers.
+     */
+    private fun buildConfirmMessage(): String {
+        var total = 0
+        var checked = 0
+        var fullGroups = 0
+        for (group in getViewModel().getVideoGroups()) {
+            val checkedBefore = checked
+            for (child in group.getChildren()) {
+                total++
+                if (child.isChecked()) {
+                    checked++
+                }
+            }
+            // A group without children is fully checked too, but has nothing to clean.
+            if (checked > checkedBefore && isFullyChecked(group)) {
+                fullGroups++
+            }
+        }
+        if (checked == 0) {
+            return "确定要清理选中的文件吗？"
+        }
+        val message = "共 $total 个文件，已选中 $checked 个。"
+        return if (fullGroups > 0) "$message\n其中 $fullGroups 组已全部选中。" else message
+    }
+
+    /**
+     * With three children of which two are checked this is false; a group with no children is true.
+     */
+    private fun isFullyChecked(group: VideoGroup): Boolean {
+        for (child in group.getChildren()) {
+            if (!child.isChecked()) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun getLayoutId(): Int {
